When a call on a remote entity provider fails with an I/O error, the ClientErrorException carries only the bare I/O text, which can be null. It never says which operation, entityid or realm was involved, and the original exception is lost. An update that gets no reply reports "RemoteSaml2EntityProvider  does not exist." with a gap where the identifier belongs. Please make these messages state what was attempted, on which entity and in which realm, always with some detail. For importEntity, tell a request that could not be converted from a call that failed. Keep the exception type, and keep the original I/O exception reachable.

The clearest sign of the problem is in update. When the provider returns null, the code joins "RemoteSaml2EntityProvider " and " does not exist." with nothing between them. Both pieces have a space at the join, so the caller reads a sentence with a double space where an identifier should be. The method has entityid in hand at that point, so this is a slip in building the message and not missing information.

The four catch blocks have a related fault. Read, update, delete and importEntity each throw new ClientErrorException(ioe.getMessage()) and nothing more. The message of an IOException is written by whatever layer failed, and it knows nothing of SAML2 entities or realms. This class is the last place where operation, entityid and realm are all known together, and it lets them go.

It is worse when the IOException has no message, which is legal and happens in the standard library: new EOFException() returns null from getMessage. The present code passes that null straight on. The caller then holds a ClientErrorException with no text at all, and because the IOException is not attached either, even its class name is gone.

Two examples make this concrete. Say the realm is "alpha" and I call update with "idp1", and the provider answers null. Today the text is "RemoteSaml2EntityProvider  does not exist." With the new lines it is "RemoteSaml2EntityProvider 'idp1' does not exist in realm 'alpha'." Now say delete on "idp1" meets an EOFException without a message. Today the exception message is null. Afterwards it is "Unable to delete RemoteSaml2EntityProvider 'idp1' in realm 'alpha': java.io.EOFException".

I want the wording built in one place, because four hand-written variants would drift apart the way the update message already did. A private method named failed takes a phrase for what was attempted and the IOException, adds the realm from the field, and returns the ClientErrorException for the caller to throw. Returning it and leaving the throw in the catch block keeps the flow obvious to the compiler: update assigns response inside its try, and definite assignment after the block still holds.

For the detail at the end of the message I keep the IOException's own text whenever it has some, so anyone who recognises "Connection reset" still finds it there. Only when the text is null or empty do I fall back to the class name. I considered using the exception's toString everywhere, but that puts a Java class name in front of messages that already read well, and an empty message would come out with a dangling colon. Strings.isNullOrEmpty is already used in this class for the identifier checks, so it serves here too.

Keeping the original exception needs some care. The only constructor of ClientErrorException used here takes a String, and I should not assume another exists. The obvious next step is initCause, but it throws IllegalStateException if any constructor in the chain has already set a cause, even to null. Whether the superclass does that is something I would have to check, and a failure inside error handling would hide the very error I want to show. addSuppressed has no such trap, and the attached exception still prints with its stack trace. It is a slightly unusual channel for a cause, so the comment explains the choice.

importEntity is the one operation with two distinct steps inside its try. First the request goes through JsonValueConverter.toJsonValue, then the action goes to the provider. The existing comment says an IOException from either ends in the same catch. For whoever runs an import the difference matters: a conversion failure means nothing was sent and the request itself needs attention, while a provider failure leaves open whether the server acted on it.

I could split that method into two try blocks, but a catch of IOException around the conversion alone only compiles if toJsonValue declares that exception, and I have not confirmed that it does. A local variable holding the current step avoids the question. It starts out describing the conversion and is reassigned just before the action is built, so the single catch reports whichever step was running. If the converter throws something unchecked, that passes through exactly as it does now.

A null request remains allowed. In that case the conversion is skipped, the step moves on immediately, and any failure is reported as a failure of the importEntity call. No IOException can arise while the variable still speaks of conversion unless a conversion is really in progress. The import messages name the collection and not an entity, because the action runs against the realm's collection and there is no entityid to report.

The update path can receive a null entityid, as it only rejects a null resource and a null contributor. String concatenation turns that into 'null' in the message, which is harmless and rather telling. I leave the argument checks alone, since rejecting more input is a separate decision and would change what callers may pass. The quotes around identifier and realm also make an empty value noticeable where an unquoted one would vanish.

The caller-visible effect is limited to the exception's content. The type is still ClientErrorException, it is thrown in the same situations, and successful results are returned as before. Any caller comparing the whole message for equality would notice, though with a text that can be null that would be a fragile thing to do. The class is built in one other place, from a realm and a resource, and that constructor keeps its signature.

The comments have to move along with the behaviour. The header says the ClientErrorException holds only the message of the IOException, the update comment says there is no identifier in its message, and the import comment repeats the first claim. All three become false, so they are rewritten to describe what the messages now contain.

Tests should use a stubbed provider and a fixed realm. For read, update and delete I would throw an IOException with text and check that operation, entityid, realm and the original text all appear, then repeat with a message-less EOFException and expect its class name. Each case should also find the same IOException instance in getSuppressed. A null reply from updateInstance should give the full sentence with identifier and realm. For importEntity, a provider failure should speak of running the action, both with a request and with null; if the converter can be made to throw an IOException, that case should speak of the conversion.

@@ -3,8 +3,11 @@
  * deleted in one fixed realm, and so the importEntity action can run on that realm's collection.
  * Short overloads delegate to the forms that take a RequestBuilderContributor, passing
  * NOOP_CONTRIBUTOR. Those forms call the provider with the stored realm and rethrow any
- * IOException as a ClientErrorException holding only its message. The interface defines no create
- * operation, so the only writes offered are update, delete and importEntity.
+ * IOException as a ClientErrorException. Its message says what was attempted, on which entityid
+ * where there is one, and in which realm, and then gives the text of the IOException, or its class
+ * name when it has no text. The IOException itself goes along as a suppressed exception. The
+ * interface defines no create operation, so the only writes offered are update, delete and
+ * importEntity.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.saml2.remote;
 
@@ -49,6 +52,43 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Names one entity provider for use in a failure message.
+     *
+     * @param entityid Identifier as the caller passed it. Update does not check it, so it may be null.
+     * @return the resource type followed by the quoted identifier.
+     */
+    private static String describe(String entityid) {
+        return "RemoteSaml2EntityProvider '" + entityid + "'";
+    }
+
+    /**
+     * Finds something to say about an IOException, even when it was created without a message.
+     *
+     * @param ioe the failure to describe.
+     * @return the message of the exception, or its class name if the message is null or empty.
+     */
+    private static String detailOf(IOException ioe) {
+        String message = ioe.getMessage();
+        return Strings.isNullOrEmpty(message) ? ioe.getClass().getName() : message;
+    }
+
+    /**
+     * Builds the exception that reports an IOException to the caller, placing it in this realm.
+     *
+     * @param attempt What was being done, worded to follow "Unable to".
+     * @param ioe the failure that ended the attempt.
+     * @return the exception for the caller to throw.
+     */
+    private ClientErrorException failed(String attempt, IOException ioe) {
+        ClientErrorException failure = new ClientErrorException(
+                "Unable to " + attempt + " in realm '" + realm + "': " + detailOf(ioe));
+        // Attached as suppressed rather than through initCause, which throws if a constructor has
+        // already set the cause, even to null.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
     @Override
     public RemoteSaml2EntityProvider read(@Identifier String entityid) throws ResourceException {
         // Both null and "" are rejected. The full overload repeats the check, so either entry
@@ -68,7 +108,7 @@
 
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failed("read " + describe(entityid), ioe);
         }
     }
 
@@ -89,12 +129,13 @@
         try {
             response = resourceProvider.updateInstance(realm, entityid, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failed("update " + describe(entityid), ioe);
         }
-        // A null reply is reported as a missing entity, with no identifier in the message.
+        // A null reply is reported as a missing entity. The realm is named as well, because the
+        // same entityid may well exist in another one.
         if (response == null) {
-            throw new ClientErrorException("RemoteSaml2EntityProvider "
-                    + " does not exist.");
+            throw new ClientErrorException(describe(entityid)
+                    + " does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -114,7 +155,7 @@
             // Success is signalled only by returning normally; there is no result to inspect.
             this.resourceProvider.deleteInstance(realm, entityid, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failed("delete " + describe(entityid), ioe);
         }
     }
 
@@ -130,6 +171,9 @@
             throws ResourceException {
         // Only the contributor is required. A null request is allowed.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Tracks the step in progress, so that a request that could not be converted, and was
+        // therefore never sent, is not reported as a failed call.
+        String attempt = "convert the importEntity request for the RemoteSaml2EntityProvider collection";
         try {
             JsonValue jsonValue = null;
             // A null request leaves jsonValue null, so the action goes out with no payload.
@@ -137,6 +181,7 @@
             if (null !=  request) {
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
+            attempt = "run importEntity on the RemoteSaml2EntityProvider collection";
             // The response type is passed as a Class so the result comes back typed as
             // ImportEntityResponse. The action name is fixed to importEntity.
             ActionImpl<ImportEntityResponse> action = new ActionImpl<>(ImportEntityResponse.class, "importEntity", jsonValue);
@@ -146,8 +191,8 @@
             return response;
         } catch (IOException ioe) {
             // Any IOException raised inside this block, whether from conversion or from the
-            // provider, ends up here as a ClientErrorException carrying only its message.
-            throw new ClientErrorException(ioe.getMessage());
+            // provider, ends up here. The message tells the two apart by the step reached.
+            throw failed(attempt, ioe);
         }
     }
 }
